Scanning a login QR code is fragile around the edges of what the scanner hands back. A code with a stray space or line break around it is either rejected or sent with the whitespace still attached. A code that is only the login prefix is still sent to the server as an empty code. A completely empty scan beeps and then does nothing, so the user gets no feedback. Any repeat of the prefix inside the code is silently removed. Scanned text should be cleaned of surrounding whitespace, and these degenerate scans should show the usual "cannot use" message.

Today the decode path has two steps. First, `handleDecode` takes `rawResult.getText()`, beeps and vibrates, and passes the text on only if it is not the empty string. Second, `loginByQrCode` checks that the text starts with the fixed prefix `"!@#$%^_"`, shows `R.string.cannot_use` if it does not, and otherwise posts `code.replace("!@#$%^_", "")` as the `code` parameter. The same replaced value goes to `WebOperateCallback`. Nothing between the scanner and the request normalises the text, and nothing checks what is left once the prefix is gone.

That causes several small failures. Take a decoded text of `"!@#$%^_abc\n"`. It passes `startsWith`, and `"abc\n"` is posted, newline included. The server probably does not match that against the code it issued. Take `" !@#$%^_abc"`, with one leading space. It fails `startsWith` and is rejected, even though the payload is fine. Take exactly `"!@#$%^_"`. It passes the check, `replace` yields `""`, and the activity starts a loading request to `appapi/qrcode_login` with an empty code, which can only fail on the server side. Finally, an empty decode result is dropped after the beep and vibration. The existing comment says so openly, and it leaves the user with no hint that the scan was useless.

The use of `replace` has its own edge. It strips every occurrence of the prefix, not just the leading one, so `"!@#$%^_ab!@#$%^_cd"` is posted as `"abcd"`. The prefix is a marker at the front of the code. Anything after the marker is the payload and should be sent unaltered, so only the leading occurrence should be removed.

My plan is to pull the prefix into one private constant. The check and the stripping then cannot drift apart, and the three copies of the literal collapse into one. In `handleDecode` I treat a null or whitespace-only text as unusable and show `R.string.cannot_use`, the same message as a code without the prefix. Otherwise I pass the trimmed text on. In `loginByQrCode` I keep the prefix check as it is. I then take the rest with `substring(LOGIN_CODE_PREFIX.length())`, trim it, reject it with the same toast if it is empty, and use that single value for both the request parameter and the callback.

I considered silently ignoring degenerate scans, which is what the empty case does now. A beep and vibration with no follow-up looks like success, though, so a message is the better signal. Reusing `cannot_use` keeps the change to this file, with no new string resource. I also considered a whole-code format check, such as rejecting internal whitespace. That would guess at the server's code format, which this file does not define, so I limit the check to emptiness after trimming. Trimming happens twice, once on the whole text and once on the payload, so `"!@#$%^_ abc"` also becomes `"abc"`.

Under the new lines, the examples come out as follows. `"!@#$%^_abc\n"` posts `"abc"`. `" !@#$%^_abc"` now posts `"abc"` instead of being rejected. `"!@#$%^_"` and `"!@#$%^_   "` show the toast and send nothing. `""` now shows the toast instead of staying silent. `"   "` showed the toast before, via the failed prefix check, and still does, now from `handleDecode`. `"!@#$%^_ab!@#$%^_cd"` posts `"ab!@#$%^_cd"`. A plain `"!@#$%^_abc"` still posts `"abc"`, so the normal login is unchanged. `playBeepAndVibrate` still runs for every decode, since it stays ahead of the checks.

The comments have to follow the code. The header comment describes the post step, and the comments in `handleDecode` and `loginByQrCode` describe the empty-result drop and the replace-all behaviour. All of them become false, so I rewrite them to describe trimming, the leading-only strip and the rejection of empty payloads. The public surface used elsewhere does not change: `handleDecode(Result, Bitmap)` keeps its signature for `CaptureHandler`, and `surfaceCreated` is untouched for the existing test.

A test should cover the cases above. It should check that only the prefix and surrounding whitespace are removed from the posted code, and that prefix-only, whitespace-only and empty results show `cannot_use` and make no request. It should also check that a leading-space code is now accepted and that a repeated prefix inside the payload survives.

@@ -2,9 +2,10 @@
  * Scans a QR code with the camera and uses it to log in. onResume opens the camera either at once
  * or when the preview surface is created, as tracked by hasSurface. It then builds a
  * CaptureHandler, which reports decoded codes to handleDecode; onPause stops that handler and
- * closes the camera. A decoded code beeps and vibrates. A code with the expected prefix is then
- * posted to the qrcode_login endpoint along with the member id, the token and a random security
- * value.
+ * closes the camera. A decoded code beeps and vibrates. Surrounding whitespace is trimmed, and an
+ * empty code, a code without the expected prefix, or a code with nothing after the prefix shows a
+ * message instead of a request. Otherwise the part after the leading prefix is posted to the
+ * qrcode_login endpoint along with the member id, the token and a random security value.
  */
 package com.draranex.fenrun.activity;
 
@@ -50,6 +51,11 @@
 	private MediaPlayer beepPlayer;
 	private boolean playBeep;
 	private boolean vibrate;
+	/**
+	 * Prefix that marks a scanned code as a login code. Only its leading occurrence is stripped
+	 * before the rest of the code is sent.
+	 */
+	private static final String LOGIN_CODE_PREFIX = "!@#$%^_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,10 +179,14 @@
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
 		String resultString = rawResult.getText();
-		// An empty result is dropped after the beep and vibration, with no message shown.
-		if (!resultString.equals("")) {
-			loginByQrCode(resultString);
-		}
+		// Surrounding whitespace, such as a trailing line break, is not part of the code. A result
+		// that is missing or empty once trimmed is rejected after the beep and vibration with the
+		// same message as a code without the login prefix.
+		if (resultString == null || resultString.trim().length() == 0) {
+			showToast(R.string.cannot_use);
+			return;
+		}
+		loginByQrCode(resultString.trim());
 	}
 
 	/**
@@ -228,10 +238,17 @@
 	 * 扫码登录
 	 */
 	private void loginByQrCode(String code) {
-		// Codes without the fixed prefix are rejected with a toast. For a valid code, replace
-		// removes every occurrence of the prefix, so the prefix followed by "abc" is sent as
-		// "abc".
-		if(!code.startsWith("!@#$%^_")) {
+		// Codes without the fixed prefix are rejected with a toast. For a valid code only the
+		// leading prefix is stripped and the rest is trimmed, so the prefix followed by "abc" is
+		// sent as "abc" and a later occurrence of the prefix stays part of the code. A code that
+		// is nothing but the prefix, or the prefix followed only by whitespace, is rejected the
+		// same way.
+		if(!code.startsWith(LOGIN_CODE_PREFIX)) {
+			showToast(R.string.cannot_use);
+			return;
+		}
+		String loginCode = code.substring(LOGIN_CODE_PREFIX.length()).trim();
+		if (loginCode.length() == 0) {
 			showToast(R.string.cannot_use);
 			return;
 		}
@@ -240,11 +257,11 @@
 		AjaxParams params = new AjaxParams();
 		params.put("member_id", MyApplication.getMemberId());
 		params.put("token", MyApplication.getToken());
-		params.put("code", code.replace("!@#$%^_", ""));
+		params.put("code", loginCode);
 		params.put("security", CodeGenerator.randomCode());
 
 		api.postRequest(true, R.string.loading, "appapi/qrcode_login", params,
-				new WebOperateCallback(this, code.replace("!@#$%^_", "")));
+				new WebOperateCallback(this, loginCode));
 	}
 
 }
